When an admin checks someone in, or a member joins, leaves or is invited to a time slot, only the caller of that method learns that it worked. Any other screen showing the slot keeps stale attendees until it happens to reload.

Let any holder of the events repository follow one slot and hear of each successful join, leave, invitation, check-in and cancellation made from this app, and what kind it was. A QR code check-in names no slot, so followers of every slot should hear it. Reminders and failed calls stay silent. Existing calls must give their callers the same results.

The write methods here are all one-to-one wrappers. `cancelAttendeeJoining`, `cancelAttendeeJoiningToWaitingList`, `manualCheckIn`, `invite` and `cancelTimeSlot` hand back the `Completable` they get from `eventsApi`, while `joinTimeSlot` and `checkInByQrCode` map the reply down to one field. The outcome therefore reaches only the subscriber of that one call, and nothing else in the app can tell that a slot has changed.

That matters because several screens look at the same slot. The check-in details view model loads the slot's attendees, the admins' attendee list performs the manual check-in, and the event edit view model leaves a slot or its waiting list. A check-in made in the list is probably not reflected in the details screen behind it until that screen reloads. The knowledge that a write has succeeded passes through this class every time, so this is the natural place to publish it.

I could let each view model pass a result back to the previous screen, but every pair of screens would then need its own wiring, and a new screen could easily be forgotten. Polling the attendees would cost network calls for changes that the app made itself. A stream in the repository covers all the writers at once, and RxJava already supplies what it needs, since the class is written in terms of `Single`, `Observable` and `Completable`.

The stream carries a small sealed type, `TimeSlotChange`, and not a bare slot id. A screen that shows attendees wants to react to a check-in, while one that lists a member's slots may care only about joining, leaving and cancellation. The subclasses hold what the write method already knows: `Joined` and `Left` say whether the waiting list was meant, and `CheckedIn` carries the user id. Apart from the user that the QR code reply returns, I don't copy any server state into them, because a listener that needs current data should load it.

The QR code check-in is the awkward case. `checkInByQrCode` receives only the scanned text, and the method extracts only `checkedInUser` from the reply, so no slot id is at hand. Guessing one from the user would be wrong. I give the base type a nullable `timeSlotId`, leave it null for `CheckedInByQrCode`, and let the filter pass such a change to the followers of every slot. The cost is an occasional unneeded reload, which is better than a missed check-in.

The subject can't simply be an instance field. The Dagger component calls the `EventsRepository` constructor directly, so two view models probably hold two different repositories, and a per-instance subject would announce a check-in only to the object that made it. Scoping the class as a singleton would also solve this, but it depends on the component's own scope, which would have to be checked. A subject in a private companion object works however the instances are built, and the constructor stays as it is.

The subject has to be serialized. Two writes can finish on different threads at the same moment, and a plain `PublishSubject` must not receive concurrent `onNext` calls, so I create it with `toSerialized()`. A change arrives on the thread that delivers the API reply, or on the thread that is already draining an earlier one, so a view model that touches UI state has to use `observeOn`. I say in the KDoc that delivery is not moved to the main thread.

Announcements hang on `doOnComplete` for the `Completable` methods and on `doOnSuccess` for the two `Single` methods. Both run only when the call succeeds, so an error goes to the caller as it does today and nobody else hears of it. Both also run just before the downstream observer is told, so a follower may learn of a check-in slightly ahead of the caller. That is harmless, because the server has already answered by then and a reload started at that point should see the new state.

Take slot 42 and user 7. Today `manualCheckIn(42, 7)` sends `ManualCheckInRequest(7)`, its `Completable` completes, and nothing else happens. With the stream in place the caller still sees the same completion, while a subscriber to `timeSlotChanges(42)` receives `CheckedIn(42, 7)` and a subscriber to `timeSlotChanges(43)` receives nothing. If the call fails, the caller gets the error and neither subscriber gets anything.

For the QR code path, a successful `checkInByQrCode` today emits the reply's `checkedInUser` and stops there. Afterwards it still emits that same user, and subscribers for both 42 and 43 receive `CheckedInByQrCode` holding it. Joining the waiting list of slot 42 emits the same `TimeSlotAttendee` as before and additionally announces `Joined(42, true)`. That flag repeats what the caller asked for; it is not a reading of the attendee record in the reply.

Some limits are worth accepting. If a caller disposes of its subscription before the reply arrives, no change is announced, even though the server may have carried out the request. Changes made by other people on other devices are not seen either, so screens still need their ordinary loading. `remindAttendees` stays silent because a reminder alters neither the slot nor its attendees. The event details view model already reloads the attendee time slots after a join, so if it starts following the slot too, it should avoid loading twice.

The header comment currently says that no state is kept between calls and that write calls return the API's `Completable`, and both statements need mending. The subject is shared state of a kind, but it replays nothing, so no call depends on an earlier one and the methods may still be called in any order. Because the subject lives as long as the process, a follower that never disposes of its subscription would be kept alive by it. The existing view models already hold their subscriptions as disposables, so that fits how they work.

Tests should build two repositories over fake APIs, write through one and observe through the other, since that is the case an instance field would break. Each write method needs a check for the exact change it announces, including both values of `toWaitingList`, and a check that a failing call announces nothing. I would also pin down that a reminder is silent, that another slot's follower hears only QR code check-ins, and that a late subscriber gets no earlier change. That last property also keeps one test's announcements from leaking into the next.

@@ -1,16 +1,20 @@
 /*
  * Turns EventsApi calls for events, time slots, attendees, invitations and check-ins into Rx
  * types. Read calls pass through fromNetwork, which pairs the payload with a fresh CacheInfo
- * inside a RepositoryResponse. Write calls either return the API's Completable or unwrap the one
- * field of the reply that callers need. joinTimeSlot is the only method that builds its own
- * request body, from the signed-in profile's id and TimeSlotAttendee.Factory. No state is kept
- * between calls, so the methods may be called in any order.
+ * inside a RepositoryResponse. Write calls either complete with the API's Completable or unwrap
+ * the one field of the reply that callers need. joinTimeSlot is the only method that builds its own
+ * request body, from the signed-in profile's id and TimeSlotAttendee.Factory. Write calls that
+ * alter a slot or its attendees are also announced to the followers of timeSlotChanges once they
+ * succeed. The announcements are not replayed and no call depends on an earlier one, so the
+ * methods may be called in any order.
  */
 package io.welbera.android.data.repository.events
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.welbera.android.api.agreements.AgreementsApi
 import io.welbera.android.data.model.events.CheckedInUser
 import io.welbera.android.data.model.events.Event
@@ -78,30 +82,38 @@
         }
         // Both cases use the same API call and differ only in the attendee record built above.
         // Only the reply's time_slot_attendee object is returned.
-        return eventsApi.joinTimeSlot(timeSlotId, TimeSlotAttendeeRequest(attendee)).map { it.timeSlotAttendee }
+        return eventsApi.joinTimeSlot(timeSlotId, TimeSlotAttendeeRequest(attendee))
+            .map { it.timeSlotAttendee }
+            .announcing { TimeSlotChange.Joined(timeSlotId, toWaitingList) }
     }
 
     /**
      * This undoes a plain join. Leaving a waiting list goes through
      * cancelAttendeeJoiningToWaitingList below instead.
      */
-    fun cancelAttendeeJoining(timeSlotId: Long): Completable = eventsApi.cancelAttendeeJoining(timeSlotId)
+    fun cancelAttendeeJoining(timeSlotId: Long): Completable =
+        eventsApi.cancelAttendeeJoining(timeSlotId)
+            .announcing(TimeSlotChange.Left(timeSlotId, fromWaitingList = false))
 
     fun cancelAttendeeJoiningToWaitingList(timeSlotId: Long): Completable =
         eventsApi.cancelAttendeeJoiningToWaitingList(timeSlotId)
+            .announcing(TimeSlotChange.Left(timeSlotId, fromWaitingList = true))
 
     /**
      * The member's id goes in the body under user_id, and the slot id is passed separately.
      */
     fun manualCheckIn(timeSlotId: Long, userId: Long): Completable =
         eventsApi.manualCheckIn(timeSlotId, ManualCheckInRequest(userId))
+            .announcing(TimeSlotChange.CheckedIn(timeSlotId, userId))
 
     /**
      * The scanned text is sent unchanged under qr_code, and only the reply's checked_in_user is
      * emitted.
      */
     fun checkInByQrCode(qrCode: String): Single<CheckedInUser> =
-        eventsApi.checkInByQrCode(QrCodeCheckInRequest(qrCode)).map { it.checkedInUser }
+        eventsApi.checkInByQrCode(QrCodeCheckInRequest(qrCode))
+            .map { it.checkedInUser }
+            .announcing { TimeSlotChange.CheckedInByQrCode(it) }
 
     /**
      * Members and guests go together in one InvitationsRequest, so a single call invites both
@@ -109,15 +121,58 @@
      */
     fun invite(timeSlotId: Long, userIds: List<Long>, guests: List<Guest>): Completable =
         eventsApi.invite(timeSlotId, InvitationsRequest(userIds, guests))
+            .announcing(TimeSlotChange.Invited(timeSlotId))
 
     /** An admin reminds the slot's attendees of it. */
     fun remindAttendees(timeSlotId: Long): Completable = eventsApi.remindAttendees(timeSlotId)
 
     /** An admin cancels the slot; its attendees are told. */
-    fun cancelTimeSlot(timeSlotId: Long): Completable = eventsApi.cancelTimeSlot(timeSlotId)
+    fun cancelTimeSlot(timeSlotId: Long): Completable =
+        eventsApi.cancelTimeSlot(timeSlotId).announcing(TimeSlotChange.Cancelled(timeSlotId))
+
+    /**
+     * The changes that this app's own write calls make to the slot, from the moment of
+     * subscription on. A QR code check-in names no slot, so the followers of every slot get it.
+     * The stream never completes, and delivery is not moved to the main thread.
+     */
+    fun timeSlotChanges(timeSlotId: Long): Observable<TimeSlotChange> =
+        changes.filter { it.timeSlotId == null || it.timeSlotId == timeSlotId }
 
     /**
      * Every call builds a new default CacheInfo. data may be null, because T has no bound.
      */
     private fun <T> fromNetwork(data: T): RepositoryResponse<T> = RepositoryResponse(data, CacheInfo())
+
+    private fun Completable.announcing(change: TimeSlotChange): Completable =
+        doOnComplete { changes.onNext(change) }
+
+    private fun <T> Single<T>.announcing(change: (T) -> TimeSlotChange): Single<T> =
+        doOnSuccess { changes.onNext(change(it)) }
+
+    /** What a successful write call did to a time slot. A reminder changes nothing and has no entry. */
+    sealed class TimeSlotChange {
+
+        /** Null when the call does not tell which slot it touched. */
+        abstract val timeSlotId: Long?
+
+        data class Joined(override val timeSlotId: Long, val toWaitingList: Boolean) : TimeSlotChange()
+
+        data class Left(override val timeSlotId: Long, val fromWaitingList: Boolean) : TimeSlotChange()
+
+        data class Invited(override val timeSlotId: Long) : TimeSlotChange()
+
+        data class CheckedIn(override val timeSlotId: Long, val userId: Long) : TimeSlotChange()
+
+        data class CheckedInByQrCode(val user: CheckedInUser) : TimeSlotChange() {
+            override val timeSlotId: Long? = null
+        }
+
+        data class Cancelled(override val timeSlotId: Long) : TimeSlotChange()
+    }
+
+    private companion object {
+        // Shared by all instances, because each screen may be given a repository of its own.
+        // Serialized, because replies can arrive on several threads at once.
+        val changes: Subject<TimeSlotChange> = PublishSubject.create<TimeSlotChange>().toSerialized()
+    }
 }
